When a device does not offer one of the settings screens we ask for, most ids let the ActivityNotFoundException escape, and id 9 swallows it so that nothing happens at all. In both cases the user never gets near the setting. Please take the user to the nearest screen that the device does have: this app's details page for app-specific settings, and the general settings for device-wide ones or as a last resort. If none of these exists, id 9 should stay silent and the other ids should still throw for the screen originally requested. Screens that exist must open as before.

The branches for ids 0 to 3, 10 and 11 each call `startActivity` once, with an intent for one settings action. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException`, and these branches do nothing about it. The fallback branch for all other ids behaves the same way from API 31 on. Reduced system images may well lack a Bluetooth screen or a notification listener screen, so the situation is realistic even though ordinary phones rarely show it.

Id 9 handles the same failure differently. Its `startActivity` call sits in `runCatching`, so a missing exact-alarm screen leads to `Unit` and nothing visible. That avoids an exception, but the user taps something and gets no screen and no hint. So the present code has two answers to a missing screen, an exception or silence, and neither of them brings the user closer to the setting.

What I want is a substitute screen. For settings that belong to this app, namely its notifications and its exact-alarm permission, the app's details page is the closest thing, and the general settings come after it. For Bluetooth, Wi-Fi, location and the notification listener list, the details page would be a detour, because those screens concern the whole device. There the general settings are the better next step. Id 0 already asks for the details page, so only the general settings remain for it.

I put the actual attempt into one private function, `openFirst`, which takes the candidate intents in order and returns after the first one that starts. Two small functions above it, `openSystemScreen` and `openAppScreen`, decide which substitutes follow the wanted screen. That way each settings branch except id 0, which names its one substitute itself, states only what kind of screen it opens, and the order of substitutes is written down once per kind. A third function, `packageIntent`, builds the intent with the `package:` URI, which three branches currently assemble by hand and which the details page as a substitute now needs as well.

One alternative is to ask the package manager first, through `resolveActivity`, whether a screen exists. I decide against it because package visibility rules on newer Android versions can filter such answers, so a null result does not reliably mean that the screen is missing. Trying the start and catching the specific exception asks the only question that matters. The other alternative is to copy the `runCatching` from id 9 into every branch, but that only spreads the silence, and it also hides errors that have nothing to do with a missing screen.

For that reason `openFirst` catches `ActivityNotFoundException` and nothing wider. A `SecurityException`, or the runtime exception that Android raises when an activity is started from a non-activity context without the new-task flag, leaves `openFirst` immediately, and no substitute is tried. For the ids without `runCatching`, such an exception reaches the caller as it does today. For id 9 the surrounding `runCatching` stays in place and still swallows it.

If every candidate is missing, I have to choose which exception the caller sees. I keep the first one and throw it after the loop. It belongs to the screen that was originally requested, so its message describes the same intent as the exception that escapes today. Throwing the last one would report the general settings as missing, which is true but misleading. A caller that already catches `ActivityNotFoundException` keeps working, and it now reaches its handler only when no substitute could be started either.

The flags need some care. Id 9 adds `FLAG_ACTIVITY_NEW_TASK`, probably because it can run with a context that is not an activity. If the substitutes lacked that flag, the wanted screen could be tried correctly and the details page would then fail for a different reason, which the `runCatching` would hide. So `openAppScreen` copies the flags of the wanted intent to both substitutes. For id 2 and for the fallback branch those flags are 0, so copying them changes nothing. `openSystemScreen` builds its own intents from an action string and sets no flags, which matches what ids 1, 3, 10 and 11 do now.

Take id 1 on a device without a Bluetooth settings activity. Under the present lines, `startActivity` gets an intent with `ACTION_BLUETOOTH_SETTINGS` and throws `ActivityNotFoundException` to the caller. Under the new lines the same first attempt fails inside `openFirst`, the second attempt uses `ACTION_SETTINGS`, and the result is `Unit` with the general settings on screen. On a device that has the Bluetooth screen, the first attempt succeeds and the loop never reaches the second intent.

Take id 9 on API 33 with the package name `org.example.notes` and no activity for the exact-alarm request. Today the intent with `package:org.example.notes` fails, the exception is swallowed, and the caller gets `Unit` while the user sees nothing. Afterwards the caller still gets `Unit`, but the details page for `package:org.example.notes` opens with the new-task flag. On API 30 the version check is false in both cases, so nothing is started, and I leave that check alone.

The return values hold for the successful case, since `startActivity` returns `Unit` and so do the new functions. The comment in id 9 speaks of one screen that cannot be started, and it has to say that none of the screens could be started. The header comment should mention the substitution too, because the exception is no longer the immediate consequence of a missing screen. The only new import is `ActivityNotFoundException`.

A test should use a context whose `startActivity` records intents and throws `ActivityNotFoundException` for chosen actions. It should pin down that an available screen leads to exactly one attempt, that id 2 tries the notification screen, the details page and the general settings in that order, and that id 1 skips the details page. It should also check that id 9 passes the new-task flag on to its substitutes and never throws, and that id 1 throws the exception for the Bluetooth action, not the one for the general settings, when everything is missing. A separate case with a `SecurityException` should confirm that id 1 makes no second attempt.

@@ -2,9 +2,11 @@
  * Carries out a numbered step for the given context. Most ids open a system settings screen, id 4
  * shares the newest crash log, and ids 5 to 8 call app helpers for the journal, status and
  * storage. invoke returns whatever the chosen call returns, or Unit where the branch supplies it.
+ * If the device lacks a settings screen, the nearest screen that it does have opens instead.
  */
 package app.sync
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -26,22 +28,19 @@
         val d = context
         return when (actionId) {
             // The package: URI selects this app's own details page.
-            0 -> {
-                d.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + d.packageName),
-                    ),
+            0 ->
+                openFirst(
+                    packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS),
                 )
-            }
-            1 -> d.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            1 -> openSystemScreen(Settings.ACTION_BLUETOOTH_SETTINGS)
             2 ->
-                d.startActivity(
+                openAppScreen(
                     Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, d.packageName),
                 )
             // Gives the notification listener settings action as a raw string.
-            3 -> d.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+            3 -> openSystemScreen("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
             4 -> {
                 val dir = File(d.filesDir, "diagnostics")
                 val kandidaten =
@@ -83,34 +82,58 @@
                 // The exact-alarm request screen exists only from API 31. On older versions this
                 // branch does nothing.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    // If the screen can't be started, the exception is swallowed and the branch
-                    // still returns Unit.
+                    // If none of the screens can be started, the exception is swallowed and the
+                    // branch still returns Unit.
                     runCatching {
-                        d.startActivity(
-                            Intent(
-                                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                                Uri.parse("package:" + d.packageName),
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        openAppScreen(
+                            packageIntent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                         )
                     }
                 }
                 Unit
             }
-            10 -> d.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            11 -> d.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            10 -> openSystemScreen(Settings.ACTION_WIFI_SETTINGS)
+            11 -> openSystemScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             else -> {
                 // Any other id opens the same exact-alarm screen from API 31, but without the
                 // runCatching used for id 9.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    d.startActivity(
-                        Intent(
-                            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                            Uri.parse("package:" + d.packageName),
-                        ),
-                    )
+                    openAppScreen(packageIntent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
                 }
                 Unit
             }
         }
     }
+
+    private fun packageIntent(action: String) =
+        Intent(action, Uri.parse("package:" + context.packageName))
+
+    // For a screen about the whole device, the general settings are the nearest substitute.
+    private fun openSystemScreen(action: String) =
+        openFirst(Intent(action), Intent(Settings.ACTION_SETTINGS))
+
+    // For a screen about this app, its details page comes before the general settings. Both take
+    // over the flags of the wanted intent, so that they can start from the same context.
+    private fun openAppScreen(wanted: Intent) =
+        openFirst(
+            wanted,
+            packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).addFlags(wanted.flags),
+            Intent(Settings.ACTION_SETTINGS).addFlags(wanted.flags),
+        )
+
+    // Starts the first screen that the device has. If it has none of them, throws the exception
+    // for the first one, because that is the screen the caller asked for.
+    private fun openFirst(vararg screens: Intent) {
+        var missing: ActivityNotFoundException? = null
+        for (screen in screens) {
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (missing == null) missing = e
+            }
+        }
+        missing?.let { throw it }
+    }
 }
